When a "load more" request brings back no posts, for example because the network is down or the server's total count is stale, the list still offers pull-to-load. Users can keep pulling and get nothing each time, with no message. A first load with no posts at all also shows a blank screen with no explanation. The list should stop offering more when a page is empty and tell the user, and it should say when there is nothing to show.

Today the main-thread handler decides whether pull-to-load stays on only by comparing `list.size()` with `totalSizes`. `getAllDataSize` reads `totalSizes` from the first item's `getTotalSize()`. In case 1 the fetched page is appended, then `getAllDataSize` and `isLoadingMore` run again. An empty page changes neither the list length nor the first item, so the result is the same as before. Take `totalSizes` as 25 and 20 posts on screen, with `XgxjHttpUtil.getXgxjList` returning an empty list for the cursor (the last item's time). The list stays at 20, 20 < 25 keeps pull-to-load enabled, and `stopLoadMore` resets the footer. The next pull sends the same cursor and gets the same empty result, and this can go on forever. The user is never told why nothing appears.

The first load has a related gap. If the network page is empty and `XgxjDBHelper` also has nothing stored for the school, `list` is empty and `totalSizes` becomes 0. Pull-to-load is then correctly turned off, but the screen is simply blank.

I could try to fix the count instead, for instance by lowering `totalSizes` to the current size when a page is empty. That would hide the server's figure and still give the user no message. An empty page is the clearest signal the client gets that nothing more is coming for this cursor. So in case 1 I keep the page as a typed local list. If it is empty, I turn pull-to-load off directly instead of calling `isLoadingMore`, and show a short `Toast` saying there is no more data. A non-empty page goes through the existing `getAllDataSize`/`isLoadingMore` path unchanged. The list is still passed to `adapter.setList`, followed by `notifyDataSetChanged` and `stopLoadMore`, and the dialog is still dismissed after the switch.

In case 0, after the adapter is set, an empty `list` gets a short `Toast` saying there are no posts. Pull-to-load was already disabled there because `totalSizes` is 0. `Toast` needs a new import from `android.widget`, next to `AdapterView`. The header comment at the top of the file says `totalSizes` alone decides whether pull-to-load stays on, which will no longer be true, so I amend it. I also amend the comment inside the handler that describes the two cases.

With the 25/20 example, an empty second page now leaves 20 posts, disables pull-to-load and shows the message once. A page of 5 posts gives 25 posts, and 25 < 25 is false, so loading turns off exactly as before, with no toast. A test should cover both cases: an empty page ends loading even when the list is below `totalSizes`, and a non-empty page keeps the old behaviour. It should also check that the first load with no network or stored data shows the empty message.

@@ -3,7 +3,8 @@
  * empty, the list is read from XgxjDBHelper instead; otherwise each fetched post is saved there.
  * Later pages are fetched in onLoadMore, using the last item's time as the cursor, and appended by
  * the main-thread handler, which also builds the adapter on the first load. totalSizes, read from
- * the first item, decides whether pull-to-load stays on.
+ * the first item, decides whether pull-to-load stays on, except that an empty later page turns it
+ * off and tells the user there is nothing more.
  */
 package com.dk.mp.apps.hi.activity.main.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dk.mp.apps.hi.R;
 import com.dk.mp.apps.hi.activity.main.adapter.XgxjAdapter;
@@ -96,19 +98,30 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				// Case 0 sets the adapter for the first load, and case 1 appends a page and
-				// re-checks the total before updating the adapter.
+				// Case 0 sets the adapter for the first load and reports an empty list. Case 1
+				// appends a page and re-checks the total before updating the adapter, or stops
+				// pull-to-load when the page is empty.
 				case 0:
 					//第一次加载数据
 					isLoadingMore(); 
 					adapter=new XgxjAdapter(getApplicationContext(), list);
 					xListView.setAdapter(adapter);
+					if (list.size()==0) {
+						Toast.makeText(XgxjListActivity.this, "暂无学哥学姐信息", Toast.LENGTH_SHORT).show();
+					}
 					break;
 				case 1:
 					//加载更多
-					list.addAll((List<Xgxj>) msg.obj);
+					List<Xgxj> more=(List<Xgxj>) msg.obj;
+					list.addAll(more);
 					getAllDataSize();
-					isLoadingMore();
+					if (more.size()==0) {
+						// 没有返回新数据，停止上拉加载
+						xListView.setPullLoadEnable(false);
+						Toast.makeText(XgxjListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+					} else {
+						isLoadingMore();
+					}
 					adapter.setList(list);
 					adapter.notifyDataSetChanged();
 					xListView.stopLoadMore();
